Tabs are marked active only when the page author says so with active="true". A tab set shared across several pages therefore has to work out in each JSP which tab is current, or repeat an expression per tab. Authors should be able to ask a tab to light up on its own when its url points at the page being requested. Query strings and fragments should be ignored, and both context-relative and app-relative links should be understood. Explicit active="true" must keep working, and tabs that don't opt in must behave exactly as today.

Today doTag copies the title, url, onClick and body HTML onto a PageHeaderTab and sets its active flag straight from _active. setActive fills _active with Boolean.parseBoolean, so only a literal "true" in any case turns it on. Nothing in the tag looks at the request being served. As a result, the JSP that includes the tabs carries all knowledge of which tab is current. When one tab set is included from many pages, each page has to pass its own active values, or each tab needs an EL comparison against the request path. That is repetitive and easy to get wrong.

The tag already has what it needs to decide this. It runs inside a JSP, so getJspContext() is normally a PageContext whose request is an HttpServletRequest. I want an opt-in attribute, autoActive, parsed the same way as active. When it is true, the tab is also considered active if its url resolves to the current request. The flag passed to the tab becomes _active || (_autoActive && isCurrentPage()). An explicit active="true" always wins. A tab without autoActive never touches the request at all.

I considered changing the meaning of active itself, for example accepting a value like "auto". setActive takes a String today, so that would be possible. But it would put a sentinel into a boolean-looking attribute and change what parseBoolean-style callers expect. A separate attribute keeps active exactly as it is. I also considered having the enclosing tabs tag pick the active tab. That belongs to another file, and this tag already holds the url, so the match is naturally decided here.

The match has to cope with the shapes of url a page author writes. First I cut off everything from the first '?' or '#'. Tab links often carry parameters, and a tab is still "the same page" with different parameters. If the remaining path is empty, as with url="#", there is nothing to match and the answer is false. If the path contains "://", it is an absolute URL, and I compare it with getRequestURL(), which also excludes the query string. If there is a colon before any slash, the url is some other scheme such as javascript: or mailto:. That can never be the current page, so the answer is false.

For the remaining cases I compare against getRequestURI(). A path starting with "/" may be written with the context path included or relative to the application root, and both forms are common. So the path matches if it equals the full request URI, or if it equals the URI with the context path removed. The removal only happens when the URI actually starts with the context path. A relative path without a leading slash is resolved against the directory of the request URI, meaning everything up to and including the last '/', and then compared the same way. I deliberately do not normalise "../" segments or trailing slashes. Doing that properly means URI parsing that can throw on odd characters, and a false "not active" is a much gentler failure than an exception thrown from a tag.

Two examples. Take a request URI of "/webapps/app/tools", a context path of "/webapps/app", and a tab with url="/tools?mode=list" and autoActive="true". Today the tab is inactive because _active is false. With the new lines the path becomes "/tools". It does not equal the full URI, but it does equal the URI after the context path is removed, so the tab is marked active. Under the same request, url="tools" resolves to "/webapps/app/" + "tools" and matches too. url="javascript:void(0)" is rejected by the scheme check and stays inactive.

The request lookup has to be defensive about its environment. If the JSP context is not a PageContext, or the request is not an HTTP request, isCurrentPage returns false rather than throwing. The same applies when getRequestURI or getRequestURL returns null, which can happen in mocks. The title and url checks still run first, so _url is known to be non-empty when the match is attempted.

Several existing comments need attention. The comment next to setActive says several tabs may be marked active and nothing enforces a single one. That stays true, and now two tabs with the same path and autoActive can both light up, so I reword it to cover both ways. The class javadoc lists the tag's attributes, so it gains an entry describing autoActive and its interaction with active. reset() clears every attribute field, so it must also clear _autoActive back to false.

New imports are needed for JspContext, PageContext, ServletRequest and HttpServletRequest. They all come from the servlet and JSP APIs the file already depends on, so no new library is involved.

Nothing changes for current callers. In the existing tests a tab gets only a title and url, then doTag runs. autoActive defaults to false, so isCurrentPage is never called and the tab's active flag is exactly what it is today. Exceptions, their messages and their order in doTag stay the same.

A test should pin down the following cases. A tab with autoActive="true" whose url equals the request URI is active. A tab whose url equals the URI minus the context path, plus a query string, is also active. A relative url resolves against the request directory. A tab with autoActive and a different path stays inactive. active="true" without autoActive still wins regardless of the request. A javascript: url and a bare "#" never match. A test with a page context lacking an HTTP request would confirm that opting in cannot make doTag fail.

With this in place, a shared tab include can set autoActive="true" on each tab and drop the per-page active wiring. Pages whose tabs link somewhere other than their own path can keep setting active explicitly.

@@ -6,7 +6,11 @@
 import java.io.IOException;
 import java.io.StringWriter;
 
+import javax.servlet.ServletRequest;
+import javax.servlet.http.HttpServletRequest;
+import javax.servlet.jsp.JspContext;
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.JspFragment;
 import javax.servlet.jsp.tagext.SimpleTagSupport;
 
@@ -19,6 +23,9 @@
  * <li>title - the title of the page header tab.  Required.</li>
  * <li>url - the reference url of the page header tab.  Required.</li>
  * <li>onClick - the on click behavior of the page header tab.  Optional.</li>
+ * <li>autoActive - when "true", the tab is also marked active if its url (ignoring any query
+ * string or fragment) points at the page being requested.  An explicit active="true" still
+ * wins.  Optional.</li>
  * </ul></p>
  *
  * <p>The PageHeaderTabTag also allows body content.  The body content will be added
@@ -38,6 +45,7 @@
   private String _url;
   private String _onClick;
   private boolean _active = false;
+  private boolean _autoActive = false;
 
     /* (non-Javadoc)
      * @see javax.servlet.jsp.tagext.SimpleTag#doTag()
@@ -81,8 +89,9 @@
       tab.setOnClick(_onClick);
       tab.setTitle(_title);
       tab.setUrl(_url);
-      // Several tabs may be marked active; nothing here enforces a single one.
-      tab.setActive(_active);
+      // Several tabs may be marked active, explicitly or by matching the current request; nothing
+      // here enforces a single one.
+      tab.setActive(_active || (_autoActive && isCurrentPage()));
       
       tabsTag.addPageHeaderTab(tab);
       
@@ -98,6 +107,7 @@
         _title = null;
         _url = null;
         _active = false;
+        _autoActive = false;
     }
 
   /**
@@ -141,4 +151,98 @@
     _active = Boolean.parseBoolean(active);
   }
 
+  /**
+   * Sets whether the tab marks itself active when its url points at the current request.
+   *
+   * @param autoActive "true" to match the tab url against the current request.
+   */
+  public void setAutoActive(String autoActive)
+  {
+    // Parsed like active: only "true", in any case, turns matching on.
+    _autoActive = Boolean.parseBoolean(autoActive);
+  }
+
+  /**
+   * Whether the tab url, without query string or fragment, refers to the page being requested.
+   *
+   * @return true if the tab url matches the current request.
+   */
+  private boolean isCurrentPage()
+  {
+    JspContext context = getJspContext();
+    if (!(context instanceof PageContext))
+    {
+      return false;
+    }
+    ServletRequest servletRequest = ((PageContext)context).getRequest();
+    if (!(servletRequest instanceof HttpServletRequest))
+    {
+      return false;
+    }
+    HttpServletRequest request = (HttpServletRequest)servletRequest;
+
+    String tabPath = stripQueryAndFragment(_url);
+    if (tabPath.length() == 0)
+    {
+      return false;
+    }
+
+    if (tabPath.indexOf("://") >= 0)
+    {
+      StringBuffer requestUrl = request.getRequestURL();
+      return requestUrl != null && tabPath.equals(requestUrl.toString());
+    }
+
+    // Any other scheme (javascript:, mailto: ...) never refers to the current page.
+    int colon = tabPath.indexOf(':');
+    int slash = tabPath.indexOf('/');
+    if (colon >= 0 && (slash < 0 || colon < slash))
+    {
+      return false;
+    }
+
+    String requestUri = request.getRequestURI();
+    if (requestUri == null)
+    {
+      return false;
+    }
+
+    if (!tabPath.startsWith("/"))
+    {
+      // Relative links resolve against the directory of the current request; "../" is not normalised.
+      tabPath = requestUri.substring(0, requestUri.lastIndexOf('/') + 1) + tabPath;
+    }
+
+    if (tabPath.equals(requestUri))
+    {
+      return true;
+    }
+
+    String contextPath = request.getContextPath();
+    return contextPath != null && requestUri.startsWith(contextPath)
+           && tabPath.equals(requestUri.substring(contextPath.length()));
+  }
+
+  /**
+   * Returns the url up to, but not including, its first '?' or '#'.
+   *
+   * @param url the url to trim
+   * @return the path part of the url
+   */
+  private static String stripQueryAndFragment(String url)
+  {
+    int end = url.length();
+    int query = url.indexOf('?');
+    if (query >= 0)
+    {
+      end = query;
+    }
+    int fragment = url.indexOf('#');
+    if (fragment >= 0 && fragment < end)
+    {
+      end = fragment;
+    }
+    return url.substring(0, end);
+  }
+
 }
